Tooltip bubbles can be filled with a color or a gradient, rounded and shadowed, but they cannot be outlined. A style that asks for a bordered bubble, such as a white bubble on a white screen, a dark bubble with a light edge, or a design that wants a thin frame, cannot be drawn today.

Tooltips should accept an optional border color and width in pixels. The outline should follow the whole bubble, arrow included, with no line across the arrow's base. The text should keep its distance from the inner edge of the border. Tooltips without a border must look exactly as they do now.

The bubble's look is decided in two places. `TooltipBuilder` collects the style: fill color, gradient, corner radius, shadow and size. `BubbleDrawable` paints it. The drawable takes its bounds, insets them by `arrowSize` on every side to get the body, adds a rounded rectangle, unions it with a triangular arrow on the side facing the target, and fills the result with one anti-aliased `paint`. That paint is only ever a fill. Nothing in the builder carries a line color or width, and nothing in `draw` strokes the path. A border simply cannot be expressed. The gap is in this file's own job, describing and drawing the bubble, so it belongs here.

The new builder setting needs a color and a width, which I set together through one setter, `setBorder(Integer borderColor, int borderWidth)`. It follows the file's conventions. The fill color here is already an `Integer` with null meaning "not given", as `setColor` shows. Sizes are plain pixels, as `setWidth`, `setHeight` and the corner radius are. A null color, or a width of 0 or less, means no border. I also add a small `getBorderWidth()` on the builder that returns the width actually drawn, 0 when there is no border. Both the view's padding and the drawable then ask the same question and cannot disagree, for example when a width is set but the color is null.

For drawing, I considered setting the existing `paint` to `FILL_AND_STROKE`. That is wrong for two reasons. The border would take the fill's color or gradient. And the stroke would carry the shadow layer, because the shadow is set on that paint. So the drawable gets a second paint, `borderPaint`, with style `STROKE`, the border width and the border color. It is drawn over the filled path after the fill. The shadow stays under the fill only, and a gradient shader set on `paint` in `draw` never touches the outline.

The outline has to follow the union path, not just the rounded rectangle. The code already builds one `path` as rectangle plus arrow via `Path.op(..., UNION)`, and stroking that same path gives a single continuous edge. It runs around the body and out along the two sides of the arrow, with no segment across the arrow's base. That is the look a bordered callout should have, and it needs no extra geometry. For the arrow tip I use `Paint.Join.ROUND`. The arrow is `2 * arrowSize` wide and `arrowSize` deep, so its tip is a right angle. A miter join would still fit there, but a round join keeps the tip's reach exactly half the stroke width. The inset below relies on that.

A stroke is centered on the path, so half of it falls outside. Today the arrow's tip is exactly at the drawable's bounds. For `TOP` it is at `body.bottom + arrowSize`, and `body.bottom` is `bounds.bottom - arrowSize`. The background is drawn inside the view's bounds, so a stroke there would be cut in half at the tip. To keep the whole outline visible, the body is now inset by `arrowSize + borderWidth / 2f` instead of `arrowSize`. The tip then sits half a stroke inside the bounds, and the round join brings the outer edge of the line back to the bounds exactly. With no border the inset is `arrowSize + 0`, the same rectangle as today.

Take one example at a density of 2, where `arrowSize` is 20 px and `ViewUtils.dpToPx(12)` is 24 px. Today the padding is 44 and the body starts 20 px in, so the text starts 24 px inside the bubble's edge. With `setBorder(Color.BLACK, 4)` the body starts at 22. The stroke covers 20 to 24, so its outer edge falls where the body edge falls today. For a `TOP` bubble of height h, the tip sits at h − 2 and its outline reaches h. The arrow's clamping range uses `body` plus the corner radius and `arrowSize`, so it moves in by 2 px and still keeps the arrow off the rounded corners.

The text must not slide under the border. The padding in the `TooltipView` constructor is `arrowSize + ViewUtils.dpToPx(12)`, which leaves 12 dp between the body's edge and the content. I add `builder.getBorderWidth()` to it. In the example above the padding becomes 48. The inner edge of the stroke is at 24, so the content keeps the same 24 px gap it has from the unbordered body edge today. A custom `container` view gets the same padding, because the padding is set on the `TooltipView` itself. The text's `setMaxWidth(builder.maxWidth - 2 * padding)` uses the same `padding` variable. The bubble therefore still fits within `maxWidth`, with the text area shrinking by twice the border width.

The drawable's `setAlpha` and `setColorFilter` now apply to both paints. Otherwise a faded or tinted bubble would keep a fully opaque, untinted outline. The border paint's alpha is handled the same way the fill's already is, by `Paint.setAlpha`, so the two stay consistent.

I store the effective width as a final field of the drawable when it is constructed, rather than reading the builder on every draw. The padding is also fixed at construction, so a builder changed afterwards cannot draw a border the padding did not make room for. The class comment on `BubbleDrawable` says the bubble is "inset by the arrow size on every side". That is no longer exactly true once a border is set, so I reword it to mention the extra half stroke and the outline.

Placement needs no change. `updatePosition` works from `getWidth()` and `getHeight()`, which already include the larger padding. It passes `setArrow` an offset measured from the view's edge, and the drawable clamps that offset against `body`. The position swapping between `TOP` and `BOTTOM` or `LEFT` and `RIGHT` works on the view's size, so a bordered bubble flips under the same rule as before, counting its slightly larger size.

Edge cases: a border color with a width of 0, or a width with a null color, gives `getBorderWidth()` of 0. Such a tooltip gets no extra padding, no stroke and the old inset, identical to today. A fully transparent border color still widens the padding, which is what the caller asked for. A very wide border keeps working: the inset and padding grow with it, and the content stays 12 dp inside the line. The `CENTER` position draws no arrow, so the stroke simply outlines the rounded rectangle.

Callers are unaffected. `TooltipComponentView` builds the tooltip through `TooltipFactory.create(activity, ...)` and never calls the new setter. Its tooltips therefore have a border width of 0, the same padding, the same inset and a single fill draw. Every existing field, setter and method keeps its name and meaning.

A test should pin down several things. With no border, or with only one of color or width set, the `TooltipView` padding equals `arrowSize + dpToPx(12)` and nothing is stroked. With `setBorder(color, w)` the padding grows by exactly `w`. The drawable's body inset becomes `arrowSize + w / 2f`, so for each arrow side the tip sits `w / 2` inside the bounds. Finally, `setAlpha` and `setColorFilter` reach the border paint as well as the fill.

@@ -88,6 +88,8 @@
         public TooltipListener listener;
         public Gradient gradient;
         public Shadow shadow;
+        public Integer borderColor;
+        public int borderWidth;
         public int width;
         public int height;
 
@@ -219,6 +221,23 @@
         public TooltipBuilder setShadow(Shadow shadow) {
             this.shadow = shadow;
             return this;
+        }
+
+        /**
+         * Outlines the bubble, arrow included, with a line of borderColor that is borderWidth
+         * pixels wide; a null color or a width of 0 or less draws no outline.
+         */
+        public TooltipBuilder setBorder(Integer borderColor, int borderWidth) {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the outline that is drawn, 0 when there is none.
+         */
+        public int getBorderWidth() {
+            return borderColor != null && borderWidth > 0 ? borderWidth : 0;
         }
 
         /**
@@ -267,7 +286,8 @@
             setId(builder.id);
             setTag("WALKME_VIEW");
             arrowSize = ViewUtils.dpToPx(10);
-            int padding = arrowSize + ViewUtils.dpToPx(12);
+            // the content keeps its distance from the inner edge of the outline
+            int padding = arrowSize + ViewUtils.dpToPx(12) + builder.getBorderWidth();
             setPadding(padding, padding, padding, padding);
 
             bubble = new BubbleDrawable(builder, arrowSize);
@@ -501,13 +521,16 @@
     }
 
     /**
-     * Rounded bubble inset by the arrow size on every side, with the arrow drawn out on the side
-     * facing the target.
+     * Rounded bubble inset by the arrow size (plus half the border width) on every side, with the
+     * arrow drawn out on the side facing the target. A border outlines body and arrow as one shape
+     * and ends at the drawable's bounds at the arrow's tip.
      */
     public static class BubbleDrawable extends Drawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final TooltipBuilder builder;
         public final int arrowSize;
+        public final int borderWidth;
         public TooltipPosition arrowSide = TooltipPosition.TOP;
         public int arrowCenter = -1;
 
@@ -519,6 +542,14 @@
             if (shadow != null && shadow.getColor() != null) {
                 paint.setShadowLayer(shadow.getRadius(), shadow.getOffsetX(), shadow.getOffsetY(), shadow.getColor());
             }
+            borderWidth = builder.getBorderWidth();
+            if (borderWidth > 0) {
+                // a separate paint, so the outline has neither the fill's shadow nor its gradient
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setStrokeJoin(Paint.Join.ROUND);
+                borderPaint.setColor(builder.borderColor);
+            }
         }
 
         /**
@@ -535,7 +566,9 @@
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             RectF body = new RectF(bounds);
-            body.inset(arrowSize, arrowSize);
+            // the stroke is centered on the path: leave room for its outer half at the arrow's tip
+            float inset = arrowSize + borderWidth / 2f;
+            body.inset(inset, inset);
             int[] colors = builder.gradient != null ? builder.gradient.getColors() : null;
             if (colors != null && colors.length > 1) {
                 paint.setShader(new LinearGradient(body.left, body.top, body.right, body.top, colors, null, Shader.TileMode.CLAMP));
@@ -574,16 +607,21 @@
                 path.op(arrow, Path.Op.UNION);
             }
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
 
         @Override
